A zone that has no transitions at all cannot be used reliably. Without a recurring rule, asking for its name, offset, standard offset or previous transition throws ArrayIndexOutOfBoundsException. With a rule, asking for the next transition throws, and so can the previous one. Such a zone should simply work: with a rule, the rule answers at every time; without one, the zone reports UTC with zero offsets, as happens before the first transition elsewhere. When no earlier transition can be found, the input time should come back unchanged. Results for zones that have transitions must stay as they are.

The three value lookups, nameAt, offsetAt and standardOffsetAt, share one shape. They run a binary search over transitions, return the matching entry on an exact hit, and otherwise flip the negative result into an insertion point. If that point is inside the table they take the entry before it, or a fallback when there is none. If it is past the end they take the last entry when zone is null and ask the rule otherwise.

The weak spot is the branch for a point past the end. It assumes that being past the end means there is a last entry to use. In an empty table the insertion point is 0 and the length is 0, so the test index < transitions.length fails, and the code goes on to read position index - 1, which is -1. The guard index > 0 exists only in the branch above, which an empty table never enters.

Take a zone with four empty arrays and no rule, and call offsetAt(0). The search returns -1, the flip gives 0, 0 < 0 is false, zone is null, and wallOffsets[-1] throws ArrayIndexOutOfBoundsException. nameAt and standardOffsetAt fail the same way on their own arrays. With the new lines the search step reports -1, meaning no entry applies, -1 < 0 is true, and the three calls give 0, "UTC" and 0. That is the fallback the header comment already promises for times before the first transition, and a table without transitions is the extreme case of that.

The two transition queries have related faults. In nextTransition, once a rule is present, the code reads transitions[transitions.length - 1] to choose the later of the given time and the last table entry. With an empty table that is again position -1, so the call fails even though the rule could answer by itself. In previousTransition the rule is asked first and its answer is used if it lies strictly before the time. If it does not, or if there is no rule, the code falls through to transitions[index - 1] and fails there for an empty table.

I could patch each lookup by repeating the index > 0 guard inside its zone == null branch. That would work, but it would leave three copies of the same search, each with two guards that must agree, and this gap exists precisely because one guard was missing from every copy. I prefer to put the decision in one private method, entryAt, and let each lookup say only which array it reads and what its fallback is.

entryAt has three kinds of answer. A position inside the table means that entry is in force. The value -1 means no transition lies at or before the time and the rule does not apply either. The table length means the time is past the table and a rule exists, so the caller should ask the rule. The length is never a valid position, so it cannot be mistaken for an entry, and the existing comparison index < transitions.length keeps working in each lookup. For an empty table the length is 0, which still reads correctly: with a rule the answer is 0, 0 < 0 is false, and the rule is used, just as the present value lookups do in that case.

Tables with entries must not shift. Take transitions [100, 200] with wall offsets 3600000 and 7200000 and no rule. At 250 the present lines get -3 from the search, flip it to 2, and return wallOffsets[1], which is 7200000. The new lines get 1 from entryAt and return the same value. At 150 both choose entry 0 and give 3600000, and at 50 both give 0. On an exact hit at 200 entryAt returns the matched position before it considers the rule, so the table still wins at the last transition itself even when a rule is present.

For nextTransition I keep the choice of the later time and only make it conditional on the table having an entry. The comparison becomes a Math.max, which gives the same value as the present conditional expression for any pair of longs. With an empty table the given time goes to the rule untouched. I considered dropping the maximum altogether, since earlier times have probably been answered before this point, but that would be a tidy-up resting on a separate argument, and the fault does not need it.

For previousTransition I add a return just before the last entry is read. It comes after the rule has had its chance, so an empty table with a rule still gets the rule's answer whenever that answer is strictly earlier. Only when there is nothing earlier does the input time come back. This method already ends by returning the input when the last transition is Long.MIN_VALUE, so a caller has the same signal as today for nothing to step back to.

Rejecting an empty table when the zone is created would be the other direction. I decide against it, because a zone described purely by its rule is meaningful, and its value lookups already work today. Refusing it would break something usable in order to hide a gap in the remaining methods. The visible difference is therefore limited to calls that now throw and will return a value instead. Whether anything elsewhere catches that exception on purpose still has to be checked, though it is unlikely.

A few comments need to follow the behaviour. The header should state what a zone without transitions does, with and without a rule. The note on UTC in nameAt should speak of having no transition at or before the time, which covers both situations. The comments in the two transition queries should mention the empty table as well. The explanation of how the search result is flipped, with its small worked example, belongs in entryAt, because that is where the flip takes place.

Tests should pin an empty table without a rule at 0, Long.MIN_VALUE and Long.MAX_VALUE, expecting "UTC", zero offsets, and the input back from both transition queries. An empty table with a rule should match what the rule returns for name, offset, standard offset and next transition, and a rule with no strictly earlier transition should make previousTransition return its input. A two-entry table, with and without a rule, should then be checked before, on, between and after its transitions, so that the shared search is held to the present results.

@@ -4,7 +4,8 @@
  * binary stream: a name table, per-transition records that index into it, then a flag and the
  * rule. Each lookup binary-searches the transitions and uses the entry at or before the time.
  * Before the first transition it falls back to UTC with zero offsets, and after the last one it
- * defers to the rule when one is present.
+ * defers to the rule when one is present. A zone without any transitions follows the rule at every
+ * time, or stays on UTC with zero offsets when it has no rule either.
  */
 package unnamed;
 
@@ -138,23 +139,11 @@
 
     @Override
     public String nameAt(long timeMillis) {
-        // binarySearch returns the match index, or minus the insertion point minus one: with
-        // transitions [100, 200], time 150 gives -2, which ~ turns into 1, so entry 0 applies.
-        int index = Arrays.binarySearch(transitions, timeMillis);
-        if (index >= 0) {
-            return nameTable[index];
-        }
-
-        index = ~index;
-        if (index < transitions.length) {
-            // Before the first transition the zone reports UTC, which matches the zero offsets the
-            // other lookups return there.
-            return index > 0 ? nameTable[index - 1] : "UTC";
-        }
-
-        // Past the last transition with no rule, the last entry stays in force.
-        if (zone == null) {
-            return nameTable[index - 1];
+        int index = entryAt(timeMillis);
+        if (index < transitions.length) {
+            // With no transition at or before the time the zone reports UTC, which matches the
+            // zero offsets the other lookups return there.
+            return index >= 0 ? nameTable[index] : "UTC";
         }
 
         return zone.findRule(timeMillis).nameKey;
@@ -162,18 +151,9 @@
 
     @Override
     public int offsetAt(long timeMillis) {
-        int index = Arrays.binarySearch(transitions, timeMillis);
-        if (index >= 0) {
-            return wallOffsets[index];
-        }
-
-        index = ~index;
-        if (index < transitions.length) {
-            return index > 0 ? wallOffsets[index - 1] : 0;
-        }
-
-        if (zone == null) {
-            return wallOffsets[index - 1];
+        int index = entryAt(timeMillis);
+        if (index < transitions.length) {
+            return index >= 0 ? wallOffsets[index] : 0;
         }
 
         // Times after the last transition take their offset from the recurring rule.
@@ -182,18 +162,9 @@
 
     @Override
     public int standardOffsetAt(long timeMillis) {
-        int index = Arrays.binarySearch(transitions, timeMillis);
-        if (index >= 0) {
-            return standardOffsets[index];
-        }
-
-        index = ~index;
-        if (index < transitions.length) {
-            return index > 0 ? standardOffsets[index - 1] : 0;
-        }
-
-        if (zone == null) {
-            return standardOffsets[index - 1];
+        int index = entryAt(timeMillis);
+        if (index < transitions.length) {
+            return index >= 0 ? standardOffsets[index] : 0;
         }
         // After the table, the standard offset comes from a field of the rule rather than from a
         // lookup at the given time.
@@ -219,9 +190,11 @@
             return timeMillis;
         }
 
-        // The rule is queried from the later of the given time and the last table transition.
-        timeMillis = transitions[transitions.length - 1] < timeMillis ?
-                timeMillis : transitions[transitions.length - 1];
+        // The rule is queried from the later of the given time and the last table transition, or
+        // from the given time itself when the table is empty.
+        if (transitions.length > 0) {
+            timeMillis = Math.max(timeMillis, transitions[transitions.length - 1]);
+        }
         return zone.nextTransition(timeMillis);
     }
 
@@ -252,17 +225,43 @@
 
         if (zone != null) {
             // The rule's answer is used only when it lies strictly before the time; otherwise the
-            // result is the last table transition minus one.
+            // result is the last table transition minus one, or the time when there is none.
             long trans = zone.previousTransition(timMillis);
             if (trans < timMillis) {
                 return trans;
             }
         }
 
+        // An empty table has no transition to step back to, so the time comes back unchanged.
+        if (transitions.length == 0) {
+            return timMillis;
+        }
+
         long trans = transitions[index - 1];
         if (trans > Long.MIN_VALUE) {
             return trans - 1;
         }
         return timMillis;
     }
+
+    /**
+     * Finds the table entry in force at the given time. The result is -1 when neither an entry nor
+     * the rule applies, and the table length when the time is past the table and the rule applies.
+     */
+    private int entryAt(long timeMillis) {
+        // binarySearch returns the match index, or minus the insertion point minus one: with
+        // transitions [100, 200], time 150 gives -2, which ~ turns into 1, so entry 0 applies.
+        int index = Arrays.binarySearch(transitions, timeMillis);
+        if (index >= 0) {
+            return index;
+        }
+
+        index = ~index;
+        if (index == transitions.length && zone != null) {
+            return index;
+        }
+
+        // Past the last transition with no rule, the last entry stays in force.
+        return index - 1;
+    }
 }
